The message list can show the wrong content when loads overlap. A pull-to-refresh, a resume and a refresh event each reset the shared page counter and fire a new request, even while an earlier request is still out. An older response can then be taken for page 1. The load-more spinner can keep animating for good. A response that lands after logout can put the previous user's conversations back on screen. List loading should handle one request at a time, run a reload that was asked for in the meantime afterwards, and never show results for a user who is no longer logged in.

Today the list paging rests on two shared fields, page and isLoadMore. The pull-to-refresh listener, onResume and the RefreshMsgEvent subscriber all set isLoadMore to false and page to 1, then call load(). The load-more listener sets isLoadMore to true and adds one to page. load() only calls msgFraP.getAllGroupPage(). The presenter reads page through getMap when the request goes out. The response comes back later through allGroupPage or error, and both read page and isLoadMore again at that point. Nothing stops a second request from changing those fields while the first is still out.

Take a concrete case. The user scrolls to the bottom, so page becomes 2 and isLoadMore true, and the request for items 11 to 20 goes out. Before it returns, a RefreshMsgEvent arrives. MessageEvent sets isLoadMore false and page 1 and starts a second request. The page-2 response comes back first. allGroupPage sees page == 1, clears the list and fills it with the ten records of page 2. It sets load-more from 10 against the total and calls setRefresh, which now picks finishRefresh because isLoadMore is false. The load-more footer that the scroll started is never finished. When the page-1 response lands, the list is right again, but the footer still spins and the user briefly saw the wrong rows. The same mix-up happens if the responses arrive in the other order. The stale page-2 records then stay on screen.

A second gap is in the logged-out branch of onResume. It clears the list so an earlier user's threads are not left on screen. But if a request for that user is still out, allGroupPage later adds its records back. The comment's promise is then broken.

The cause is that responses carry no sign of which request they answer. The presenter's callbacks pass only the page data, and I do not want to change the presenter or its protocol. So I make sure only one list request is out at any time. Then page and isLoadMore at response time are exactly the values the request went out with. I add a loading flag, set in load() and cleared when the request ends. I also add a pendingRefresh flag that remembers a reload asked for while a request is out.

The three reload paths all go through one refreshList method. If nothing is loading, it does what the old inline code did: isLoadMore false, page 1, load(). If a request is out, it only sets pendingRefresh. The load-more gesture goes through loadMoreList. If a request is out or a reload is queued, it finishes the load-more spinner at once and asks for nothing. The next page cannot be known while page may still be stepped back by error() or reset by the queued reload. Otherwise it keeps the old behaviour: isLoadMore true, page plus one, load(). The comment explaining that error() steps the page back moves there with it.

Both allGroupPage and error() now end in one onLoadFinished method. It clears loading and calls setRefresh. isLoadMore can no longer change while a request is out, so setRefresh now always finishes the spinner of the request that just ended. If a reload was queued, onLoadFinished clears pendingRefresh and runs refreshList when a user is still logged in. If the user has logged out in the meantime, it does not ask for page 1. A pull-to-refresh gesture may have started the refresh spinner and then been queued, so in that case it calls finishRefresh to make sure that spinner stops too.

allGroupPage also drops the records in two cases. The first is when a reload is queued, since page 1 is about to replace them anyway and showing them first would only flicker. The second is when isLogin() is false, which closes the logout gap: the old user's records are thrown away instead of appended. In both cases it still calls onLoadFinished, so the spinner ends and the queue moves on. If the dropped request was a load-more, page stays one higher. That is harmless, because any later reload through refreshList sets it back to 1.

I considered another approach: keep firing requests and count how many are outstanding, then ignore all but the last response. The presenter gives no guarantee that responses come back in the order they went out, so a count cannot tell which response is the newest. I also considered cancelling the earlier request, but nothing the fragment calls offers cancellation. Serialising the requests is the only approach that makes the existing page bookkeeping correct without touching other classes.

With the new lines, the earlier example runs like this. The event finds loading true and only sets pendingRefresh. The page-2 response arrives, and allGroupPage drops it because pendingRefresh is set. onLoadFinished clears loading, and setRefresh sees isLoadMore true and calls finishLoadMore, so the footer stops. The queued reload then sets page 1 and asks for items 1 to 10. Its response replaces the list, and finishRefresh runs. If the page-2 request fails instead, error() sees isLoadMore true and steps page back to 1, and the reload sets page 1 again, so the outcome is the same.

For the logout case, a request for page 1 is out when onResume finds no login. The list is cleared as before. I also turn load-more off in that branch so the empty list cannot page onward while logged out. When the response comes back, isLogin() is false, so the records are dropped and onLoadFinished only stops the spinner. After the next login, onResume calls refreshList and allGroupPage turns load-more back on according to the server total, as it does today.

One thing to check is that the presenter calls error() only for the list request, and always calls exactly one of allGroupPage or error for each getAllGroupPage. If error() were also used for failures of initData or getNoticeForUser, loading would clear early. That only falls back to the old overlapping behaviour and is no worse than today. If some failure called neither callback, loading would stay set and every later reload would only queue. The presenter probably reports every outcome, but it is worth confirming.

Behaviour that callers depend on stays the same. The public methods getMap, resultData, allGroupPage, error, noticeForUser and MessageEvent keep their names and signatures. getMap still sends current and size 10. The unread count and notice preview are still requested on every resume and refresh event, outside the serialised list path, because they do not touch page. I update the comments on the paging fields, on error() and on setRefresh so they describe the one-request rule instead of the last-gesture rule.

A test should pin down a few things. It should fire a refresh while a load-more is out and check that the load-more response is dropped, that finishLoadMore runs once and that exactly one page-1 request follows. It should check that a load-more gesture during a refresh asks for nothing and ends its spinner. It should check that a response arriving after logout leaves the list empty and load-more off. Finally, it should check that a failed load-more followed by a queued reload still asks for page 1.

@@ -39,12 +39,22 @@
 public class MsgFragment extends BaseFragment<FragmentMsgBinding> implements View.OnClickListener {
     /**
      * Paging state is shared by the refresh and load-more handlers; page starts at 1 and a refresh,
-     * a resume or a refresh event resets it.
+     * a resume or a refresh event resets it, once no list request is still out.
      */
     private MsgAdapter msgAdapter;
     //默认下拉刷新
     private boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * True from the moment a list request goes out until its success or error comes back. Only one
+     * list request runs at a time, so each response belongs to the page and gesture set above.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out; the reload starts as
+     * soon as that request ends, and the ending request's records are dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * The presenter reads page through getMap, so page must be set before load() is called.
      */
@@ -64,17 +74,8 @@
         dataBind.clSysMsg.setOnClickListener(this);
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
-        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
-            isLoadMore = true;
-            // Page is increased before the request; error() steps it back if the load-more fails.
-            page = page + 1;
-            load();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> refreshList());
+        dataBind.refresh.setOnLoadMoreListener(refreshLayout -> loadMoreList());
         msgAdapter = new MsgAdapter(list);
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(msgAdapter);
@@ -100,8 +101,57 @@
 
     }
 
+    /**
+     * Reloads from page 1. When a list request is still out the reload is queued instead, because
+     * both would share page and isLoadMore and the older response would be taken for the new one.
+     */
+    private void refreshList() {
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        load();
+    }
+
+    /**
+     * Asks for the next page. A load-more that arrives while another request is out, or while a
+     * reload is queued, is turned away, since the page it would ask for is not settled yet.
+     */
+    private void loadMoreList() {
+        if (loading || pendingRefresh) {
+            //上一个请求未结束,收起加载更多
+            dataBind.refresh.finishLoadMore();
+            return;
+        }
+        isLoadMore = true;
+        // Page is increased before the request; error() steps it back if the load-more fails.
+        page = page + 1;
+        load();
+    }
+
     private void load() {
+        loading = true;
         msgFraP.getAllGroupPage();
+    }
+
+    /**
+     * Ends the request that is out: stops its spinner and starts a queued reload, if there is one
+     * and a user is still logged in.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        setRefresh();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (isLogin()) {
+                refreshList();
+            } else {
+                // 已退出登录,不再补刷,收起可能还在转的下拉刷新
+                dataBind.refresh.finishRefresh();
+            }
+        }
     }
 
     @Override
@@ -110,16 +160,16 @@
         // Runs on every resume, so returning from a thread reloads from page 1 and the unread count.
         if (isLogin()) {
             //加载数据
-            isLoadMore = false;
-            page = 1;
-            load();
+            refreshList();
             msgFraP.initData();
             msgFraP.getNoticeForUser();
         }else {
             // When logged out the list is emptied so an earlier user's threads are not left on
-            // screen.
+            // screen. A request still out is dropped when it returns, and load-more is turned off
+            // so the empty list cannot page onward.
             list.clear();
             msgAdapter.notifyDataSetChanged();
+            dataBind.refresh.setEnableLoadMore(false);
         }
     }
 
@@ -148,6 +198,13 @@
     }
 
     public void allGroupPage(PageData<ChartList> info) {
+        // Records are dropped when a reload is queued behind this request, which replaces them
+        // anyway, or when the user logged out while it was out, so no earlier user's threads
+        // come back on screen.
+        if (pendingRefresh || !isLogin()) {
+            onLoadFinished();
+            return;
+        }
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             list.clear();
@@ -157,22 +214,24 @@
         // Load-more turns off once the loaded count reaches the server total, for example 30 of
         // 30.
         dataBind.refresh.setEnableLoadMore(list.size() >= info.getTotal() ? false : true);
-        setRefresh();
-    }
-
-    /**
-     * Both success and error must end the spinner, or the refresh layout keeps animating. A failed
-     * load-more gives back its page, so the next one asks for it again.
+        onLoadFinished();
+    }
+
+    /**
+     * Both success and error must end the request, or the refresh layout keeps animating and later
+     * reloads stay queued. A failed load-more gives back its page, so the next one asks for it
+     * again.
      */
     public void error() {
         if (isLoadMore) {
             page--;
         }
-        setRefresh();
+        onLoadFinished();
     }
 
     private void setRefresh() {
-        // Ends the spinner that started the request, chosen by the last gesture.
+        // Ends the spinner of the request that just ended; isLoadMore cannot change while a
+        // request is out, so it still names that request's gesture.
         if (isLoadMore) {
             //加载更多
             dataBind.refresh.finishLoadMore();
@@ -192,9 +251,7 @@
     public void MessageEvent(RefreshMsgEvent messageEvent) {
         // Refreshes only when the event asks for it and a user is logged in.
         if (messageEvent.isRefresh()&&isLogin()) {
-            isLoadMore = false;
-            page = 1;
-            load();
+            refreshList();
             msgFraP.initData();
             msgFraP.getNoticeForUser();
         }
